The refund screen only hears back from its presenter when something succeeds. If loading the service info, uploading a photo or submitting the refund comes back with a code other than 100, the user gets a toast and the screen gets nothing. If the request fails outright (no network, a timeout, an unreadable reply), the screen gets nothing either. So a screen that shows a progress indicator or disables its submit button while waiting cannot recover. The screen needs an optional way to learn that a request failed, which request it was, and what the message was. Today's toasts and success callbacks must stay as they are.

Each of the three methods follows the same pattern. It clears the shared map, fills in the fields, encrypts them and posts with OkGo. Then, in `onSuccess`, it checks `getReturnCode() == 100`. On that code it hands the result to `view` through `setServiceInfo`, `submitRefundSuccess` or `onUploadSuccess`. Any other code goes to `ToastUtils.showShortToast(response.body().getReturnMsg())`. The view only ever receives success callbacks, and nothing else can tell that a request has finished badly.

Two failure paths fall through. The first is a reply that arrives but carries a non-100 code. The user sees the toast, but the activity stays in whatever state it put itself in before calling the presenter. The second is a request that never yields a body at all: a connection error, a timeout, or a body that the `JsonCallback` cannot parse. In OkGo those go to the callback's `onError`, which none of the three anonymous callbacks override. Whatever `JsonCallback` does there, probably little beyond logging, the presenter never learns of it. In `RefundActivity` the upload is started with `presenter.upload("comment", file.getPath())`, and the returned file id is later passed to `submitRefund`. A failed upload therefore leaves the activity waiting for an `onUploadSuccess` that will never come.

The obvious fix would be a failure method on `RefundContract.View`. That would force every implementer of the contract to change, and the contract lives outside this class. I want a feature the refund screen can opt into without touching the contract or anything that calls it today. So the presenter gets a small nested listener interface and a setter for it. When no listener is set, behaviour is exactly what it is now. That keeps `new RefundPresenter(this)` and the four existing calls compiling and behaving identically.

The listener needs to know which request failed, because the screen reacts differently to each. After a failed upload it might clear the photo preview. After a failed submit it re-enables the button. After a failed service-info load it might offer a retry. I give it a `request` int plus a message and expose three public constants: `REQUEST_SERVICE_INFO`, `REQUEST_UPLOAD` and `REQUEST_SUBMIT_REFUND`. I considered one listener method per request. That triples the interface for a caller that usually just wants to stop a spinner, so one method with an identifier is the lighter choice.

For the non-100 branch, the toast stays exactly where it is. After it, the presenter calls the listener with the server's `getReturnMsg()`. The user-visible text does not change, and the screen gets the same string if it wants to show it elsewhere. For the error path, each callback overrides `onError(Response<...>)` and calls `super.onError(response)` first. That way whatever `JsonCallback` or OkGo's base callback already does there still happens. Then it reports to the listener with the message of `response.getException()`. I deliberately add no toast on the error path. That would be new user-facing text that nothing asked for, and the screen can decide for itself whether to show something.

The exception may be null, and so may its message. I guard the null exception explicitly and pass `null` through as the message. The listener's comment says the message may be null, so the screen must not assume a string. The server's `getReturnMsg()` may also be null or empty. That is passed through unchanged, just as the toast already receives it.

All three methods need the same listener check, so I add a small private `notifyRequestFailed` helper that does nothing when no listener is set. That keeps each callback to one extra line in the else branch plus the `onError` override. The `view.` calls and the condition `== 100` are left alone. The class header comment currently says that any other code "shows the server's message as a toast". That stays true, but it should also mention the optional listener and the error path, so I extend it.

Take an example. Suppose `submitRefund("A1", reason, desc, "3,4", 0)` gets a reply with return code 101 and some message. Today the user sees a toast with that message and the activity is never told anything. With the listener set, the same toast appears, and then `onRequestFailed(3, message)` runs, because `REQUEST_SUBMIT_REFUND` is 3. The screen can re-enable its submit button. Now suppose `upload("comment", path)` runs with the network off. Today `onSuccess` never runs and the view is never notified. With the listener, `onError` calls super and then reports `onRequestFailed(2, <exception message>)`. Without a listener, both cases behave exactly as today.

Nothing here touches the request itself. The map keys `order_sn`, `reason`, `desc`, `type`, `goods_sku_ids`, `file`, the encryption, the "file" multipart part and the endpoints all stay the same, so the server sees identical requests. The listener is held as a plain field. The activity that sets it should clear it, or simply drop the presenter, when it goes away, just as it already must for `view`. I leave that lifecycle to the screen rather than inventing a detach method nobody asked for.

One subtlety is ordering. The listener is called after the toast in the non-100 branch, and after `super.onError` in the error branch. A listener that immediately closes the screen therefore does not suppress either existing behaviour. It can also happen that OkGo reports a parse failure through `onError` even though the HTTP exchange succeeded. In that case the listener gets the parse exception's message, which is the right classification from the screen's point of view: no usable result arrived.

A test should pin down several things. With no listener, a non-100 reply produces only the toast and no exception. With a listener, each of the three methods reports its own constant together with the server message. An `onError` with a null exception reports a null message rather than throwing. And the success path never calls the listener, so the view's success callbacks remain the only signal on code 100.

@@ -2,8 +2,9 @@
  * Sends the refund screen's three requests with OkGo: loading the order's service info, uploading
  * a photo and submitting the refund. Each builds its parameters in the inherited map and passes
  * them through EncryptionUtil.encryption. On a return code of 100 the result goes to the view; any
- * other code shows the server's message as a toast. Each method clears the map first, so no key
- * from an earlier request is sent again.
+ * other code shows the server's message as a toast. If a failure listener is set, it is also told
+ * which request failed, both for such codes and for network or parsing errors. Each method clears
+ * the map first, so no key from an earlier request is sent again.
  */
 package com.dorromex.lmm.ui.dw.order.refund;
 
@@ -23,10 +24,29 @@
 public class RefundPresenter implements RefundContract.Presenter {
 
 
+    /** Identifies the failed request when reporting to an {@link OnRequestFailedListener}. */
+    public static final int REQUEST_SERVICE_INFO = 1;
+    public static final int REQUEST_UPLOAD = 2;
+    public static final int REQUEST_SUBMIT_REFUND = 3;
+
+    /**
+     * Optional callback for requests that give the view no result: a return code other than 100,
+     * or a network or parsing error. The message is the server's text or the error's message and
+     * may be null.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String message);
+    }
+
     private RefundContract.View view;
+    private OnRequestFailedListener onRequestFailedListener;
 
     public RefundPresenter(RefundContract.View view) {
         this.view = view;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
     }
 
     @Override
@@ -44,7 +64,15 @@
                             view.setServiceInfo(response.body().getResult());
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            notifyRequestFailed(REQUEST_SERVICE_INFO, response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ServiceInfoBean>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        notifyRequestFailed(REQUEST_SERVICE_INFO, error == null ? null : error.getMessage());
                     }
                 });
     }
@@ -70,7 +98,15 @@
                             view.submitRefundSuccess();
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            notifyRequestFailed(REQUEST_SUBMIT_REFUND, response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        notifyRequestFailed(REQUEST_SUBMIT_REFUND, error == null ? null : error.getMessage());
                     }
                 });
     }
@@ -95,8 +131,22 @@
                             view.onUploadSuccess(response.body().getResult());
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
+                            notifyRequestFailed(REQUEST_UPLOAD, response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ImageBean>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        notifyRequestFailed(REQUEST_UPLOAD, error == null ? null : error.getMessage());
                     }
                 });
     }
+
+    private void notifyRequestFailed(int request, String message) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, message);
+        }
+    }
 }
